After the driver takes the first of the two delivery photos, the screen just returns to the preview and waits, although confirming is impossible until both photos exist. When a photo has been captured and the other one is still missing, the camera should open straight away for the missing one, whichever was taken first. Cancelling the camera must still return to the preview and stay there.

Today onActivityResults stores the Uri, swaps the add and show layouts for that slot and finishes with checkBtn. Nothing follows, so the driver lands on the preview with a disabled confirm button and has to tap again for the second photo. The screen already opens the camera at once on entry, and it starts on the bag step when newInstance was given a receive Uri. The idea of moving on to the missing photo is therefore present on entry, but it is not applied after a capture.

I want the continuation to sit at the end of onActivityResults, after checkBtn, so the button state is settled before another camera opens. A small private method decides by request code: after KEY_CODE_RECEIVE it calls onAddBagClick if imageBagUri is null, and after KEY_CODE_BAG it calls onAddReceiveClick if imageReceiveUri is null. These are the handlers the layout binding already calls for the two add buttons, so an automatic launch takes the same path as a tap. Building the camera Intent here instead would mean repeating the title, the request code and probably the permission check. Relaunching unconditionally after each result would be simpler, but it would trap a driver who cancels in order to look at the first photo.

Some cases need care. A cancel must not continue, so I require RESULT_OK. I also require the Uri of the slot just taken to be non-null, because an OK result without a usable Uri should not push the driver on to the other photo. The activity must be non-null too: the click handlers probably read string resources, which fails on a detached fragment, whereas a late result does not reach them today. An unknown request code matches neither branch and is still ignored. There is no endless loop, since a launch happens only after one slot is filled and the other is empty, so a second successful capture ends it.

Take a driver who starts with both Uris null and receives RESULT_OK for KEY_CODE_RECEIVE with a valid Uri. At present imageReceiveUri is set, checkBtn leaves confirm disabled, and the screen waits. With the continuation, the camera then opens for the bag photo. If that second result is RESULT_CANCELED, imageBagUri stays null, nothing more opens and the preview shows the receive photo. If it is RESULT_OK with a valid Uri, both Uris are set, confirm is enabled and no further camera starts.

Tests should pin down both orders of capture, a cancel with one photo held, and a retake while the other photo already exists, which must not launch anything. A RESULT_OK that yields no Uri deserves a case as well. The comments describing onActivityResults also have to mention the extra launch, because the method now does more than store a photo and refresh the button.

@@ -5,7 +5,8 @@
  * and opens the camera at once. It starts on the bag step when newInstance was given a receive
  * Uri. Each camera result comes back through onActivityResults under the request code held in
  * code. That method stores the Uri, swaps the add and show layouts for that slot, and calls
- * checkBtn. The confirm button is enabled only while both Uris are set.
+ * checkBtn. If the other photo is still missing after a capture, it then opens the camera for
+ * that slot. The confirm button is enabled only while both Uris are set.
  */
 package com.prileria.driver4pl.ui.main.delivery.work.photopreview
 
@@ -244,7 +245,8 @@
 
     /**
      * A result other than RESULT_OK, such as a cancel, leaves the current Uri as it was; an
-     * unknown request code is ignored, but checkBtn still runs.
+     * unknown request code is ignored, but checkBtn still runs. After a successful capture the
+     * camera opens again if the other photo is still missing.
      */
     override fun onActivityResults(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -272,6 +274,29 @@
             }
         }
         checkBtn()
+        // The add handlers need an attached fragment
+        if (resultCode == Activity.RESULT_OK && activity != null) {
+            continueWithMissingPhoto(requestCode)
+        }
+    }
+
+    /**
+     * Opens the camera for the other slot when the photo just taken is stored and the other one
+     * is still missing. Once both Uris are set nothing more is launched.
+     */
+    private fun continueWithMissingPhoto(takenCode: Int) {
+        when (takenCode) {
+            KEY_CODE_RECEIVE -> {
+                if (imageReceiveUri != null && imageBagUri == null) {
+                    onAddBagClick()
+                }
+            }
+            KEY_CODE_BAG -> {
+                if (imageBagUri != null && imageReceiveUri == null) {
+                    onAddReceiveClick()
+                }
+            }
+        }
     }
 
     /**
